The magnetic card reader can only be read with a blocking call: a caller passes a timeout and its thread is tied up until a card is swiped or the time runs out. An app that wants to react whenever a card is swiped has to write its own thread and retry loop around check. It also has to tell a timeout apart from a real failure, which differs between the service and fallback paths, and it has to coordinate stopping with close. The class should offer a supported way to keep listening for swipes in the background, deliver each card's tracks and any real error to a callback, and stop cleanly on request or when the reader is closed.

Today the only way to get track data is check(int timeout_ms). It is a synchronized static method, and it blocks the calling thread for as long as the underlying reader waits. On the fallback path it calls MagneticCard2.check(timeout_ms). Any non-zero result becomes a TimeoutException, which is caught a few lines later, so the method returns null. On the service path the target's own exceptions come back through throwException. A timeout there therefore probably surfaces as a thrown TimeoutException, not as null. So the same event, nobody swiping in time, shows up to the caller in two different forms depending on whether the service package is installed.

Take a typical screen that waits for a swipe with check(10000). The calling thread is blocked for up to ten seconds. If that is the main thread, the app freezes. Without the service package the call returns null at the end, and with it the call throws TimeoutException. To keep waiting, every app writes the same loop on its own worker thread. That loop has to treat null and TimeoutException as "try again" and treat everything else as a failure. It also has to find some way to stop when the screen goes away or close() is called. That logic is the reader's own business, and the class is the right place to own it.

I want a listening mode that lives next to check. A caller registers a callback object and listening starts on a background thread. Each successful read delivers the track array, and a real failure is delivered once and ends the session. The caller can stop it at any time, and close() stops it too. The callback type has to be public, because callers implement it. It gets two methods: one that receives the String[] tracks and one that receives the CommonException.

The worker polls check with a short fixed timeout, 500 ms, held in a constant. It does not make one long call, and the reason is stopping. Once a blocking check is inside the native or remote reader, the lock on the class is held and nothing here can interrupt it. With short polls, a stop request is noticed within about one poll interval. The poll also goes through the public check method rather than through clazz directly. That way it gets the service-versus-fallback routing, the exception translation in throwException, and the class-level synchronization for free, and it behaves exactly like a caller's own check calls.

For stop and restart I considered a single volatile boolean flag, but it breaks on a quick stop followed by a start. The old worker might still be inside check. When it returns it sees the flag set to true again and keeps running next to the new worker, and both deliver to listeners. Instead I keep a volatile reference to the current worker thread, and each worker loops only while that reference is itself. Stopping sets it to null, and starting installs a new thread. An old worker that wakes up sees a different thread, or none, and exits. Start, stop and the final cleanup change the reference under a small private lock object. They do not use the class lock, because the class lock is held for the whole duration of every check. A stop request made while a poll is running must return at once, not wait up to 500 ms.

Inside the loop, a TimeoutException from check means "keep going". That covers the service path. A null return also means "keep going", which covers the fallback path, where check already swallows the timeout and returns null. Any other CommonException ends the loop, for example DeviceNotOpenException from the target when open was never called. NoClassObjectsException probably extends CommonException, since check declares only CommonException and throws it directly, so a missing init also ends up here. The exception is kept and reported through the error callback after cleanup.

Cleanup happens in a finally block. If the reference still points at this worker, the worker clears it itself, so a later start is accepted again. If the reference has already moved on, the caller stopped the session on purpose. In that case any failure the worker met is dropped and nothing is reported. This matters for close(). After close() stops listening and shuts the device down, a worker that was queued on the class lock runs one more check against a closed device and gets an error. That error is a side effect of the stop and not something the listener should hear about. The finally block also covers a listener that throws from its read callback: the reference is still released, so the class does not stay stuck reporting that listening is active.

The start method rejects a null listener with IllegalArgumentException, because a worker with no one to call makes no sense. It returns false when a session is already running, so two listeners never share the reader. It returns true when it started a new worker. Stopping is a no-op when nothing runs, and it never blocks. I also add a cheap query that reports whether a session is active, since the UI usually needs that to choose between a start and a stop button. Callbacks run on the worker thread. I say so in the callback's comment and leave moving work to the main thread to the caller, who already has a Handler or similar in hand.

The lock order has to be checked for deadlock. close() is synchronized on the class and, with this change, takes the private listen lock inside it to stop the session. The worker takes the class lock only inside check and takes the listen lock only in its finally block, after check has returned. So no thread ever holds the listen lock while waiting for the class lock, and the order stays one-directional.

One edge case I accept without extra code. On the service path, a missing target method or an access error makes check print the stack trace and return null immediately. A listener loop would then call it again right away. That is a misconfiguration that already makes plain check useless, and stopping or closing still ends the loop, so I leave it alone rather than add sleeps. A second edge is the narrow window between the worker's final check of the reference and its read callback. A stop request that lands exactly there can still see one delivery, and I document that at most one callback may follow a stop.

The existing methods keep their behaviour. check, open and startReading are untouched. close() still never throws and still closes the reader on both paths. The only visible difference is that it first ends any running listening session, so I extend its comment to say so. The comment at the top of the class describes which calls exist and how they route, so it gets a sentence about the background mode and its stop conditions.

Two examples. On the fallback path with no card present, today check(10000) blocks for the full wait and returns null. With the new mode, start returns true, the worker calls check(500), gets null, and polls again; nothing reaches the listener until a card arrives. At that point MagneticCard2.check returns 0, check returns the array from MagneticCard2.read(), and the read callback gets that array. A second start call while this runs returns false.

On the service path, if the target throws DeviceNotOpenException from its own check, today check rethrows it through throwException. In the new mode the worker catches it as a CommonException, clears the session, and calls the error callback once with that DeviceNotOpenException. After that, the active-query returns false and a new start is accepted.

A test should pin down several things: a single active session, start returning false while running, and stop returning immediately during a slow poll. It should also cover a TimeoutException or a null poll leading to no callback, a non-timeout exception being reported exactly once, an error after stop or close being suppressed, and a throwing listener still freeing the session.

@@ -5,7 +5,9 @@
  * absent, init does nothing, and those three delegate to MagneticCard2 instead. When the package
  * is present, init must run before the other calls. Otherwise clazz is null, and open or check
  * throw NoClassObjectsException. Exceptions thrown inside the target are rethrown as local
- * CommonException types by throwException.
+ * CommonException types by throwException. startListening offers a background mode that polls check
+ * repeatedly, reports each read or the first real failure to a listener, and runs until
+ * stopListening or close is called.
  */
 package com.common.apiutil.magnetic;
 
@@ -28,11 +30,28 @@
     private static Class clazz = null;
     private static Object owner = null;
 
+    // Poll length used by the background listening thread. Short polls keep stopListening
+    // responsive, because a running check cannot be interrupted.
+    private static final int LISTEN_POLL_TIMEOUT_MS = 500;
+    private static final Object listenLock = new Object();
+    private static volatile Thread listenThread = null;
+
     /**
      * Holds no state; everything lives in the static fields.
      */
     public MagneticCard() {
 
+    }
+
+    /**
+     * Receives results from startListening. Both methods run on the background listening thread,
+     * not on the main thread.
+     */
+    public interface OnCardReadListener {
+
+        void onCardRead(String[] tracks);
+
+        void onError(CommonException e);
     }
 
     public static void init(Context context) {
@@ -120,9 +139,12 @@
     }
 
     /**
-     * Never throws: every failure on both paths is caught and printed.
+     * Never throws: every failure on both paths is caught and printed. Any running listening
+     * session is stopped first.
      */
     public synchronized static void close() {
+
+        stopListening();
 
         if (!SystemUtil.isInstallServiceApk()) {
             try {
@@ -194,6 +216,78 @@
         // Reached only after an access error or a missing method, in which case array is still
         // null.
         return array;
+    }
+
+    /**
+     * Starts polling check on a background thread. Each non-null result goes to onCardRead, and
+     * timeouts are retried. The first other CommonException goes to onError and ends the session.
+     * Returns false without doing anything when a session is already running.
+     */
+    public static boolean startListening(final OnCardReadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listenLock) {
+            if (listenThread != null) {
+                return false;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listenLoop(listener);
+                }
+            }, "MagneticCardListener");
+            listenThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the listening session without waiting for the poll in progress. At most one
+     * onCardRead may still arrive, and errors raised after this call are not reported.
+     */
+    public static void stopListening() {
+        synchronized (listenLock) {
+            listenThread = null;
+        }
+    }
+
+    public static boolean isListening() {
+        return listenThread != null;
+    }
+
+    private static void listenLoop(OnCardReadListener listener) {
+        Thread self = Thread.currentThread();
+        CommonException failure = null;
+        try {
+            while (listenThread == self) {
+                String[] tracks;
+                try {
+                    tracks = check(LISTEN_POLL_TIMEOUT_MS);
+                } catch (TimeoutException e) {
+                    continue;
+                } catch (CommonException e) {
+                    failure = e;
+                    break;
+                }
+                if (tracks != null && listenThread == self) {
+                    listener.onCardRead(tracks);
+                }
+            }
+        } finally {
+            synchronized (listenLock) {
+                if (listenThread == self) {
+                    listenThread = null;
+                } else {
+                    // Stopped by the caller; a failure caused by the stop is not reported.
+                    failure = null;
+                }
+            }
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        }
     }
 
     /**
